On the 实收 screen, tapping the confirm button sends the typed amount to the server immediately. There is no chance to look it over first. A slipped digit, such as 5000 instead of 500, is recorded against the order as soon as the field holds any positive number.

Before anything is sent, the screen should show the contract number and the amount about to be recorded. When the order shows its amounts, it should also show the amount still due. Cancelling leaves the screen as it was. Confirming submits exactly as today.

Today the button's listener calls doCharge directly. doCharge trims the text in et_charge_amount and parses it into a float only to check that it is positive. If the check passes and the device is online, it builds the {id, orderNo, payAmount} body and POSTs it to HttpKit.getCharge. Nothing stands between a valid-looking number and a recorded payment. Any positive value goes through, and on success the activity jumps to MyOrderActivity and finishes, so the cashier only sees the mistake later in the order list. That gap is what I want to close. It belongs to this screen's own job of recording money received, not to some generic helper.

The natural fix is a confirmation dialog placed between validation and submission. I split doCharge into three steps. doCharge keeps the input check and then calls a new confirmCharge(amount). confirmCharge shows an AlertDialog. Its 确定 button calls submitCharge(amount), which holds the existing network block unchanged. Moving the block whole means the body, the success toast, the navigation and the failure fallback to 实收失败 all stay exactly as they are. The only difference is that the request now waits for a deliberate tap. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I could also refuse amounts larger than the due amount. The code does not support that. The amounts are only known for status 1 and 2, and nothing here says overpayment is invalid for the server. Showing the due amount next to the entered one lets the cashier judge for themselves, and no new rule gets invented.

To show the due amount, initView has to remember it. Right now it reads payDueAmount from the Intent straight into tv_charge_due and keeps nothing. I add a float field that starts at -1. initView stores getFloatExtra("payDueAmount", 0) in it inside the status 1/2 branch and then formats it with handleNumber as before, so the text view shows the same thing. The dialog adds the 待收金额 line only when the field is at least 0. For every other status the field stays -1 and that line is left out. One case is worth noting. For status 1 or 2 with no due extra, the field becomes 0 and the dialog shows 待收金额：0 元, which matches what tv_charge_due already displays.

The dialog message uses the trimmed string that will actually be sent, not the parsed float. That matches the existing comment that the typed string, and not the float, goes into the body. Take an input of " 50.5 " on a status 2 order whose due amount is 120.0f. Today it is sent as "50.5" at once. With the dialog, the message reads 合同号：followed by orderNo, then 本次实收：50.5 元, then 待收金额：120 元, because handleNumber prints 120.0f as "120". Only 确定 sends "50.5". Now take an input of "0" or an empty field. Both still fail the positive check, show 请输入实收金额, and never reach the dialog, so invalid input gets no extra step.

The network check now happens after confirmation, inside submitCharge. An offline device still shows 网络不给力,请检查网络！ and sends nothing, just one tap later. I keep that order on purpose. Checking connectivity before the dialog and then again inside it would duplicate the check, and the network state could change while the dialog is open anyway. The comment that contrasts this method with getPayInfo stays true for submitCharge, because that is the method that now holds the block. The amount parameter must be final so the anonymous DialogInterface.OnClickListener can capture it. 取消 passes a null listener, which just dismisses the dialog and leaves the field untouched so the cashier can correct it.

Some comments need mending. The header comment says doCharge POSTs the amount, and the Javadoc above doCharge describes the POST. Both become false, so I move that Javadoc to submitCharge and rewrite doCharge's doc and the header to mention the confirmation step. Callers are unaffected. ChargeBackActivity still calls handleNumber with the same signature, and MyOrderOnAdapter still opens the activity with the same extras.

A test should check three things. Tapping the button with a positive amount opens a dialog and adds no request to mQueue. 确定 adds exactly one request with the trimmed amount. 取消 adds none. It should also check that the due-amount line appears for paystatus "1" or "2" and is absent for, say, "3".

@@ -3,12 +3,15 @@
  * Intent, turns the status code into text through STATES, and shows the total, paid and due
  * amounts for codes 1 and 2 only. getDataFromInter loads the existing payment records into
  * lv_charge_pay through MyPayinfoAdapter and hides the list when there are none. The confirm
- * button runs doCharge, which checks the typed amount, POSTs it as JSON, and on success opens
+ * button runs doCharge, which checks the typed amount and asks for confirmation in a dialog;
+ * only 确定 there POSTs it as JSON, and on success opens
  * MyOrderActivity and closes this screen. handleNumber formats amounts here and in
  * ChargeBackActivity.
  */
 package com.mitenor.employee.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,10 @@
      */
     private String orderNo;
     private String id;
+    /**
+     * 待收金额，仅状态 1、2 时从 Intent 取得；其余状态保持 -1，确认框里不显示待收。
+     */
+    private float payDueAmount = -1;
 
     @Override
     protected void initView() {
@@ -113,7 +120,8 @@
             // that as "0".
             tv_charge_total.setText(handleNumber(getIntent().getFloatExtra("realTotalAmount", 0)));
             tv_charge_paid.setText(handleNumber(getIntent().getFloatExtra("realPayAmount", 0)));
-            tv_charge_due.setText(handleNumber(getIntent().getFloatExtra("payDueAmount", 0)));
+            payDueAmount = getIntent().getFloatExtra("payDueAmount", 0);
+            tv_charge_due.setText(handleNumber(payDueAmount));
         } else {
             ll_charge_amount.setVisibility(View.GONE);
         }
@@ -175,7 +183,7 @@
     }
 
     /**
-     * 提交实收金额：POST {id, orderNo, payAmount} to HttpKit.getCharge.
+     * 校验实收金额，通过后先弹出确认框，确定后才提交。
      */
     private void doCharge() {
         // The trimmed text is what gets sent, and the parsed float serves only for the check
@@ -193,6 +201,35 @@
             Toast.makeText(this, "请输入实收金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmCharge(amount);
+    }
+
+    /**
+     * 提交前确认：显示合同号、本次实收金额，已知待收时一并显示；取消则什么也不发。
+     */
+    private void confirmCharge(final String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("合同号：").append(orderNo).append("\n本次实收：").append(amount).append(" 元");
+        if (payDueAmount >= 0) {
+            message.append("\n待收金额：").append(handleNumber(payDueAmount)).append(" 元");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认实收")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCharge(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交实收金额：POST {id, orderNo, payAmount} to HttpKit.getCharge.
+     */
+    private void submitCharge(String amount) {
         // When offline, this method shows a toast and sends nothing, whereas getPayInfo stays
         // silent in the same case.
         if (NetworkUtils.isConnectInternet(this)) {
